The stack window loses the chosen frame whenever its table reloads. If the user has picked a deeper frame and the window is refreshed, the choice jumps to the top frame. While the process is stopped, the machine's current frame is moved there too, so locals and evaluations silently change context. Before the window is first opened, the machine's current frame is ignored altogether.

Refreshes, and deselecting the row, should leave the choice alone. A newly set stack should start at the machine's current frame, or else at the top frame, with the stopped machine following, whether or not the window has been opened.

The chosen frame has no home of its own today. getSelectedFrame asks the table for its selected row each time and falls back to frames[0] when the row is -1 or out of range. So the answer depends on whatever state the Swing selection is in at that instant, and "nothing is highlighted right now" means the same as "the user wants the top frame". That equation is the root of the trouble.

It goes wrong through the reload. Both updateStack and everythingChanged call model.fireTableDataChanged, and a JTable reacts to that by clearing its selection. If a row was selected, the selection model then sends a final event, and our listener handles it as if the user had acted. It calls getSelectedFrame, gets the top frame through the fallback, and, when the process is stopped, calls vm.setCurrentStackFrame with it. A repaint of the table has become a change of debugging context.

A concrete case for everythingChanged: five frames, row 2 highlighted, process stopped. The reload clears the selection, the listener sees row -1, getSelectedFrame returns frames[0], and the machine is moved to frames[0]. Nothing selects a row afterwards, so the table shows no highlight and the data windows follow the top frame. JDebugger calls this method, probably after something like a display setting changes, which is exactly when nobody expects the context to move. With the choice held separately, row 2 stays chosen and highlighted, and the machine is not touched.

updateStack has the same flaw in a less obvious form. It does try to honour the machine's current frame, but it reads vm.getCurrentStackFrame after the reload. With the same five frames set again, row 2 selected and the process stopped, the listener has already moved the machine to frames[0] by the time the loop looks, so the loop finds row 0. Reading the current frame before anything touches the table gives row 2. This rests on listStack returning the same frame objects again, since the comparison is by identity; that still has to be checked.

The third gap is the time before getGUI has built the table. The lookup of the current frame sits behind table != null, and getSelectedFrame uses -1 when there is no table. With three frames and frames[1] current in the machine, the present lines choose frames[0]. The tool tip evaluator takes its context from this window through updateEvaluator, so a user who never opens the stack window probably evaluates in the wrong frame. After the change the choice is frames[1] from the start.

I therefore keep the chosen row in a field, chosenRow, set together with frames and equal to -1 exactly when there are no frames. getSelectedFrame becomes a plain lookup with no fallback and no reference to the table. I prefer an index to a frame reference because the table needs a row anyway, and the index cannot point at a frame that is no longer in the array as long as updateStack sets both.

A smaller repair would be to remember the selected row around each reload and put it back. That does not help, because the listener would still run in between and move the machine. Removing and re-adding the listener around each reload would work, but it needs a reference to the listener and still leaves the case without a table unsolved. A flag, tableUpdating, that the listener checks is simpler, and the try and finally blocks make sure an exception from the table cannot leave it set and deafen the window.

Two helpers carry the table side. reloadTable raises the flag, fires the data change, lowers the flag, and then calls showChosenRow, which raises it again while it puts the selection on chosenRow. showChosenRow does nothing without a table or without frames. I keep them apart because getGUI and the listener need only the highlight: firing a full data change from inside a selection event would be needless.

Silencing the listener means updateStack has to do openly what it used to get as a side effect. Today, when the machine's current frame is not in the new stack, row 0 is selected and the listener moves a stopped machine there. That matters when the user switches threads, so it must survive. After the reload, updateStack compares the chosen frame with the current frame it read earlier and calls makeChosenFrameCurrent if they differ. That method keeps the listener's existing conditions, including isStopped.

That step now also happens when the table has not been built, which is a deliberate difference. Once getGUI highlights the chosen row silently, clicking that same row produces no selection event. If the machine had been left on another thread's frame, the user could not bring it over without first picking some other row. Keeping the machine and the choice together from the beginning avoids that trap, and it gives the same behaviour whether or not the window has been opened.

Deselecting needs a decision too. In a single-selection table a control-click on the highlighted row clears it, and the present listener then turns that into a jump to the top frame. With frames present there is always a chosen frame, so an empty selection cannot mean anything sensible. The listener now puts the highlight back on chosenRow and returns, without moving the machine or refreshing anything. The nested selection change is ignored thanks to the flag.

A pleasant consequence is that the data windows are refreshed less. With a row selected beforehand, updateStack can refresh them three times now: once for the cleared selection, once for the new one, and once at its end. The first of those uses the wrong frame. With the listener quiet, only the closing updateDataWindows remains. An actual pick by the user still moves the machine first and refreshes the windows second, in that order.

For an empty stack, getCurrentStackFrame is not called, chosenRow is -1 and getSelectedFrame returns null as before. The comparison is then null against null, so the machine is left alone. clearStack takes this path with all three arguments null. The conditional on frames.length also protects the call on vm, since a non-empty array can only come from the branch where vm is not null.

A test should build the table, set a stack of several frames on a stopped process, pick row 2 and call everythingChanged, then check the selected row, getSelectedFrame and the machine's current frame. It should repeat that with updateStack and the same frame objects, and again without ever calling getGUI. Further cases are a current frame foreign to the stack, which must give row 0 and move the machine only when stopped, and a cleared selection, which must spring back to the old row.

@@ -2,9 +2,10 @@
  * Holds the process, virtual machine and thread last passed to updateStack, lists that thread's
  * frames in a four-column table, and keeps one frame chosen. Whenever the stack or the chosen row
  * changes, every attached data window is given the chosen frame, or cleared when no process,
- * machine or thread is set; evaluators get the same frame on request. The table is built lazily by
- * getGUI, so until then table is null and the first frame counts as chosen. Column widths come
- * from the stack window settings when the table is built and are written back by shutDown.
+ * machine or thread is set; evaluators get the same frame on request. The chosen row is kept apart
+ * from the table's selection, which only mirrors it, so there is a choice before getGUI builds the
+ * table, and a reload of the table does not change it. Column widths come from the stack window
+ * settings when the table is built and are written back by shutDown.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -38,7 +39,8 @@
 /**
  * The stack of the thread chosen in the threads window: one row a frame
  * (class, method, file, line). The chosen frame is the context of the data
- * windows (locals, watches, diagram, inspectors) and of the evaluators.
+ * windows (locals, watches, diagram, inspectors) and of the evaluators. It
+ * stays chosen until a stack is set or the user picks another row.
  */
 final class StackWindow extends DockableWindow
 {
@@ -67,6 +69,16 @@
   private final FramesModel model = new FramesModel();
   private JTable table;
   private Component gui;
+
+  /**
+   * Index in frames of the chosen frame; -1 exactly when frames is empty.
+   */
+  private int chosenRow = -1;
+  /**
+   * True while this class itself reloads the table or moves its selection, so
+   * that the selection listener handles only what the user does.
+   */
+  private boolean tableUpdating;
 
   StackWindow()
   {
@@ -138,12 +150,17 @@
 
   DebugStackFrameInfo getSelectedFrame()
   {
-    // Falls back to the top row when nothing valid is selected: with three frames and no
-    // selection, row is -1 and frames[0] is returned.
-    if (frames.length == 0)
-      return null;
-    int row = table != null ? table.getSelectedRow() : -1;
-    return frames[row >= 0 && row < frames.length ? row : 0];
+    return chosenRow >= 0 ? frames[chosenRow] : null;
+  }
+
+  /**
+   * Moves the machine to the chosen frame, but only while the process is stopped.
+   */
+  private void makeChosenFrameCurrent()
+  {
+    DebugStackFrameInfo frame = getSelectedFrame();
+    if (vm != null && frame != null && debuggingProcess != null && debuggingProcess.isStopped())
+      vm.setCurrentStackFrame(frame);
   }
 
   void updateStack(DebuggingProcess dp, DebugVirtualMachine vm, DebugThreadInfo thread)
@@ -155,24 +172,21 @@
     // clearStack relies on this.
     DebugStackFrameInfo[] stack = (vm != null && thread != null) ? thread.listStack() : null;
     this.frames = stack != null ? stack : new DebugStackFrameInfo[0];
+    // Frames are compared by identity with the machine's current frame; if none is the same
+    // object, row 0 is chosen.
+    DebugStackFrameInfo current = frames.length > 0 ? vm.getCurrentStackFrame() : null;
+    chosenRow = frames.length > 0 ? 0 : -1;
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frames[i] == current)
+        chosenRow = i;
+    }
     // The model reads frames directly, so the new array must be in place before the table is told
     // to reload.
-    model.fireTableDataChanged();
-    if (table != null && frames.length > 0)
-    {
-      int row = 0;
-      // Frames are compared by identity with the machine's current frame; if none is the same
-      // object, row 0 stays chosen.
-      DebugStackFrameInfo current = vm.getCurrentStackFrame();
-      for (int i = 0; i < frames.length; i++)
-      {
-        if (frames[i] == current)
-          row = i;
-      }
-      // Setting the selection also runs the table's selection listener before the data windows are
-      // updated below.
-      table.getSelectionModel().setSelectionInterval(row, row);
-    }
+    reloadTable();
+    // The selection listener ignores the reload, so the machine is moved here when it was elsewhere.
+    if (getSelectedFrame() != current)
+      makeChosenFrameCurrent();
     updateDataWindows();
   }
 
@@ -181,9 +195,46 @@
     updateStack(null, null, null);
   }
 
+  /**
+   * Makes the table read the frames again and highlights the chosen row.
+   */
+  private void reloadTable()
+  {
+    // The reload clears the table's selection, which is no choice of the user.
+    tableUpdating = true;
+    try
+    {
+      model.fireTableDataChanged();
+    }
+    finally
+    {
+      tableUpdating = false;
+    }
+    showChosenRow();
+  }
+
+  /**
+   * Highlights the chosen row, if there is one and the table has been built.
+   */
+  private void showChosenRow()
+  {
+    if (table == null || chosenRow < 0)
+      return;
+    tableUpdating = true;
+    try
+    {
+      table.getSelectionModel().setSelectionInterval(chosenRow, chosenRow);
+    }
+    finally
+    {
+      tableUpdating = false;
+    }
+  }
+
   void everythingChanged()
   {
-    model.fireTableDataChanged();
+    // The stack is still the same one, so the chosen row stands.
+    reloadTable();
     updateDataWindows();
   }
 
@@ -296,17 +347,25 @@
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          // Only the final event of a selection change is handled.
-          if (e.getValueIsAdjusting())
+          // Only the final event of a selection change made by the user is handled.
+          if (e.getValueIsAdjusting() || tableUpdating)
             return;
-          DebugStackFrameInfo frame = getSelectedFrame();
+          int row = table.getSelectedRow();
+          if (row < 0)
+          {
+            // Deselecting the row chooses no other frame, so the highlight goes back.
+            showChosenRow();
+            return;
+          }
+          chosenRow = row;
           // The machine's current frame moves only while the process is stopped; the data windows
           // are refreshed either way.
-          if (vm != null && frame != null && debuggingProcess != null && debuggingProcess.isStopped())
-            vm.setCurrentStackFrame(frame);
+          makeChosenFrameCurrent();
           updateDataWindows();
         }
       });
+      // The stack may have been set before there was a table to show it.
+      showChosenRow();
       gui = new JScrollPane(table);
     }
     return gui;
